In the compact amount slider, an error message takes the same theme colour as the minimum and maximum labels it stands in for, so a rejected amount looks much like ordinary label text. Let a screen choose a separate colour for the error message, have it survive theming in either order, and allow going back to the label colour. Screens that choose nothing must look as they do now.

When an amount is rejected, `setAmountError` writes the message into `minValueText` and hides `chosenAmountText` and `maxValueText`. The colour of that message comes from `setThemeColor`, which gives all three texts the same `theme.getViewsColor()`. So the message appears in exactly the colour of the labels that just disappeared, and only its wording says that something is wrong. A screen could reach through the public `binding` and recolour `minValueText` itself, but the next `setThemeColor` call would silently undo that.

I want the view to remember the choice. A nullable `errorColorRes` field holds a colour resource, which matches how this code already resolves colours through `context.getColor`. `setErrorColor` stores it and applies it at once, so a message already on screen changes too. `setThemeColor` then leaves `minValueText` to the same small helper instead of always painting it with the theme colour. I prefer this to a colour argument on `setAmountError`: the colour is a property of the screen rather than of each message, and an argument there would still be overwritten by a later theming call.

Take a theme whose views colour resolves to 0xFF0000FF and an error resource that resolves to 0xFFFF0000. Today, theming paints `minValueText` 0xFF0000FF, and the message shows in that blue. With the error colour set, `minValueText` ends up 0xFFFF0000 whether `setErrorColor` runs before or after `setThemeColor`, while `chosenAmountText`, `maxValueText` and the seek bar stay 0xFF0000FF. If no error colour is set, the helper copies the colour of `chosenAmountText`, which `setThemeColor` has assigned just before, so `minValueText` is 0xFF0000FF as it is now.

Passing null is the way back, and it needs a defined meaning. Taking the current text colour of `chosenAmountText` means there is no second remembered theme value to keep in step. The one subtle case is a view that has never been themed: null then gives the message the chosen amount's colour, which may differ from whatever the layout first gave `minValueText`. I accept that, because it only happens on an explicit call and still matches "same as the labels". A null theme remains a no-op and so leaves the error colour alone. The loan request screens that use this slider gain nothing to implement, since the listener interfaces do not change.

A test should pin both call orders, with the error colour surviving a second `setThemeColor` using a different theme. It should check that null after theming returns `minValueText` to the theme colour, and that a view where `setErrorColor` is never called gets the theme colour on all three texts. It is also worth setting the colour while a message is showing and checking that the text itself stays put, because the helper touches only the colour.

@@ -28,6 +28,9 @@
     public SmallEditTextListener editTextListener;
     public Context context;
     public boolean fromCreate;
+    // Color resource of the error message, or null to draw it in the color of the labels.
+    @Nullable
+    private Integer errorColorRes;
 
     // ---------- Construction ----------
 
@@ -144,6 +147,21 @@
         binding.maxValueText.setVisibility(GONE);
     }
 
+    // Gives the error message its own color, which later calls to setThemeColor keep. Null returns
+    // the message to the color of the labels.
+    public void setErrorColor(@Nullable Integer errorColorRes) {
+        this.errorColorRes = errorColorRes;
+        applyErrorColor();
+    }
+
+    private void applyErrorColor() {
+        // minValueText is the view that holds the error message.
+        if (errorColorRes != null)
+            binding.minValueText.setTextColor(context.getColor(errorColorRes));
+        else
+            binding.minValueText.setTextColor(binding.chosenAmountText.getTextColors());
+    }
+
     public void setProgress(int progress) {
         binding.seekBar.setProgress(progress);
     }
@@ -152,7 +170,9 @@
         if(theme != null){
             binding.maxValueText.setTextColor(context.getColor(theme.getViewsColor()));
             binding.chosenAmountText.setTextColor(context.getColor(theme.getViewsColor()));
-            binding.minValueText.setTextColor(context.getColor(theme.getViewsColor()));
+            // Runs after chosenAmountText is colored, because without an error color of its own the
+            // message copies that color.
+            applyErrorColor();
             binding.seekBar.setSeekBarColor(context.getColor(theme.getViewsColor()));
         }
     }
